A client profile carries the height in centimetres and the starting weight in kilograms, but offers no body mass index, so any screen or calculation that wants it must convert the units itself and cope with missing or nonsensical measurements. Let the profile report the client's starting index directly, and report nothing when the measurements cannot support one. What is stored, sent and printed must stay as it is.

The profile holds its measurements as raw values. Any of its fields may be null, because the element was absent from the input or was decoded as null, and toString simply joins heightCm and startWeightKg into its text along with the other eight. Nothing combines the two. Code that wants the starting body mass index has to know that the height is in centimetres while the index is defined on metres, and it has to handle null. Both are easy to get wrong away from the class that owns the fields.

I want a method on the profile itself, startBodyMassIndex, rather than an eleventh field. The index follows entirely from two values already held, so storing it would allow it to disagree with them, and it would also have to be carried through the serialized form. ClientPersonDTO encodes and hashes the profile as part of itself, so an extra field would probably spread there too. A method that computes on each call leaves all of that alone. I also avoid a get prefix, so that nothing that looks for bean-style getters mistakes the figure for a stored property. The factor of one hundred goes into a private named constant with a comment giving the reason for the conversion.

The return type is a nullable Double, in keeping with the convention that null means the value is not known. Returning zero would look like a measurement. A plain null check is not enough, though: a height of 0.0 would divide by zero and give Infinity, and a negative height would vanish in the square and give a believable positive index. So each measurement must be present, greater than zero and not infinite. NaN needs no test of its own, since NaN > 0.0 is false. I set no limits on what counts as a plausible human height or weight, because that is a judgement for whoever enters the data, and a wrong limit here would hide real values.

Take a height of 200.0 and a starting weight of 80.0. Today a caller can only read the two numbers, and dividing without converting gives 80.0 / 40000.0, which is 0.002. With the method, the height becomes 2.0 metres, its square 4.0, and the result is 20.0. With a height of 0.0 and the same weight, the naive division gives Infinity, while the method returns null. The same null comes back when only the weight is known.

A test should pin the 20.0 case, then null for each measurement missing in turn, and null for zero, negative, NaN and infinite inputs on either side. It should also check that calling the method leaves the text from toString as it was. Existing callers, such as ProfileNormLambda, which accepts a profile in its constructor, need no change, because the method is purely an addition.

@@ -27,6 +27,8 @@
 
 public final class ClientProfileDTO {
     public static final Companion Companion = new Companion();
+    // Heights are held in centimetres, while the body mass index is defined on metres.
+    private static final double CM_PER_METRE = 100.0d;
     /**
      * Every field may be null, meaning the element was absent from the input or was decoded as
      * null; no other default exists in this class.
@@ -292,6 +294,25 @@
         }
     }
 
+    /**
+     * Body mass index at the starting weight: startWeightKg divided by the square of the height in
+     * metres. Returns null when either measurement is missing or is not a positive finite number.
+     * The index is computed on each call and is not an element of the serialized form.
+     */
+    public Double startBodyMassIndex() {
+        if (!isUsableMeasurement(this.heightCm) || !isUsableMeasurement(this.startWeightKg)) {
+            return null;
+        }
+        double heightMetres = this.heightCm / CM_PER_METRE;
+        return this.startWeightKg / (heightMetres * heightMetres);
+    }
+
+    private static boolean isUsableMeasurement(Double measurement) {
+        // A negative height would disappear in the square and a zero height would divide by zero,
+        // so both are refused here. NaN is refused too, because NaN > 0 is false.
+        return measurement != null && measurement > 0.0d && !measurement.isInfinite();
+    }
+
     public String toString() {
         // Prints all ten fields in declaration order, with null shown as the text null.
         return "ClientProfileDTO(sex=" + this.sex + ", birthYear=" + this.birthYear + ", heightCm=" + this.heightCm + ", startWeightKg=" + this.startWeightKg + ", goal=" + this.goal + ", activityFactor=" + this.activityFactor + ", tdeeAdjust=" + this.tdeeAdjust + ", waterTargetMl=" + this.waterTargetMl + ", daysPerWeek=" + this.daysPerWeek + ", monthPlan=" + this.monthPlan + ")";
